The name list groups people by the first pinyin character and shows a header letter on the first row of each group. Nothing lets the list jump to a group, though. Fast scrolling shows no letter overlay, and a side letter bar has no way to ask where the "c" group starts, so long lists must be scrolled by hand. The adapter should report its letter groups, where each group starts, and which group a row belongs to. Those answers must match the headers already drawn, including after the list changes.

Today the adapter works out the header for a row inside getView. It takes the first character of person.pinyin as a one-letter string. It shows the header when the row is at position 0 or when that letter differs from the previous row's letter, compared with TextUtils.equals. The grouping exists only as a side effect of drawing. No method outside getView knows where a group begins, and the adapter is a plain BaseAdapter. A ListView with fast scroll has no sections to show, and a letter bar in the fragment has nothing to ask.

Android already has an interface for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView fast scroll uses it directly, so having the adapter implement it turns the overlay on with no new protocol. Besides that, a letter bar wants to go from a letter straight to a position. I am adding one small public lookup that takes the initial string and returns the first position of its group, or -1 when no such group exists. The caller can then call setSelection only when there is somewhere to go.

The key question is what a "section" is. The header logic is the source of truth: a new section starts exactly where a header becomes visible. So I build the section table with the same rule getView uses, namely position 0 or an initial different from the previous row's. To keep the two from drifting apart, I move the initial computation into one private helper, getInitial(position), and call it from getView and from the section builder. I keep the comparison case-sensitive and keep the displayed text as the raw first character. Uppercasing or normalising would change what users see today, and that is not part of this task.

An alternative is to scan data on every SectionIndexer call. getSectionForPosition is called often while the fast-scroll thumb moves, and a scan per call on a long list is wasteful. Instead I keep two parallel lists, the section strings and their start positions, and rebuild them in the constructor and in an override of notifyDataSetChanged before delegating to super. The fragment hands its own personList to the constructor, so the list is probably filled or changed later, followed by a notify. Rebuilding there keeps the table in step. If a caller changes the list without notifying, the table goes stale, but ListView itself also misbehaves in that case, so this adds no new requirement.

For an example, take pinyin values "bai", "bo", "chen", "du" in that order. Today getView shows headers on rows 0, 2 and 3 and hides it on row 1, and that is all the adapter offers. After the change the sections are "b", "c", "d" with starts 0, 2, 3. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(3) returns 2. The letter lookup gives 3 for "d" and -1 for "z". The headers drawn stay exactly the same.

Edge cases. For an empty list the table is empty. getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0, and the lookup returns -1. getPositionForSection clamps an out-of-range index into the valid range, because fast scroll can ask for an index past the end while the thumb is at the bottom. getSectionForPosition walks the start positions from the end and returns the last section whose start is not after the position. Any position at or beyond the last start therefore maps to the last section.

The file's opening comment already warns that headers are only right when names sharing an initial sit next to each other. The same holds for sections. If the list is unsorted, a letter can appear twice in the section array, mirroring the repeated header. The lookup then returns the first occurrence, which is what indexOf gives. I keep this behaviour instead of merging duplicates, so sections and headers never disagree. I also extend that comment to say that sections follow the headers.

The constraint that pinyin must not be empty now applies when sections are built as well as when a row is drawn, because getInitial calls charAt(0). That is the same precondition as before, only met earlier. It is already documented in the getView comment, which I update to point at the helper.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem, getItemId and the click behaviour that starts FindFWScriptInfoActivity with the Person extra all stay as they are. The new imports are SectionIndexer from android.widget and ArrayList from java.util. Both are platform or standard library classes.

A test should pin down the mapping for a sorted list like the one above: section array, starts, and the reverse mapping for each position. It should also cover an empty list and clamping for index -1 and index equal to the section count. A further case changes the backing list, calls notifyDataSetChanged, and checks that sections reflect the new contents. A last one uses an unsorted list such as "bo", "chen", "bai" and expects sections "b", "c", "b", matching the three visible headers.

@@ -1,7 +1,9 @@
 /*
  * Lists Person names and shows an initial-letter header only on the first row of each letter
  * group. Tapping a row opens the info activity with that Person attached. Headers are correct only
- * if the list is sorted so that names sharing a pinyin initial sit next to each other.
+ * if the list is sorted so that names sharing a pinyin initial sit next to each other. The same
+ * groups are exposed as sections, so fast scroll or a letter bar can jump to the row where a
+ * header is shown; a section starts exactly where a header becomes visible.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -13,24 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.R;
 import com.zalrezo.mobileanjian.activity.find.FindFWScriptInfoActivity;
 import com.zalrezo.mobileanjian.activity.find.model.bean.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonNameAdapter extends BaseAdapter {
+public class PersonNameAdapter extends BaseAdapter implements SectionIndexer {
     private List<Person> data;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Initials of the rows that show a header, and the positions of those rows, in list order.
+    private List<String> sections;
+    private List<Integer> sectionStarts;
 
     public PersonNameAdapter(List<Person> data, Context context) {
         super();
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        buildSections();
     }
 
     @Override
@@ -47,6 +55,64 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position whose header shows the given initial, or -1 if none does.
+     */
+    public int getPositionForInitial(String initial) {
+        int index = sections.indexOf(initial);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String initial = getInitial(i);
+            if (i == 0 || !TextUtils.equals(initial, getInitial(i - 1))) {
+                sections.add(initial);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String getInitial(int position) {
+        return data.get(position).pinyin.charAt(0) + "";
     }
 
     @Override
@@ -67,12 +133,11 @@
         }
 
         final Person person = data.get(position);
-        // The header text is the first pinyin character, so pinyin must not be empty. For example,
-        // if the rows at positions 3 and 4 start with "b" and "b", row 4 hides its header, while a
-        // row starting with "c" after them shows "c".
-        String currentStr = person.pinyin.charAt(0) + "";
-        if (position == 0 || !TextUtils.equals(currentStr,
-                data.get(position - 1).pinyin.charAt(0) + "")) {
+        // The header text is the first pinyin character (see getInitial), so pinyin must not be
+        // empty. For example, if the rows at positions 3 and 4 start with "b" and "b", row 4 hides
+        // its header, while a row starting with "c" after them shows "c".
+        String currentStr = getInitial(position);
+        if (position == 0 || !TextUtils.equals(currentStr, getInitial(position - 1))) {
             mHolder.tvIndex.setVisibility(View.VISIBLE);
         } else {// 与上一个item属于同一分类
             mHolder.tvIndex.setVisibility(View.GONE);
